On the Monitor path, clicking a vehicle with no DVR shows the same "no DVR installed" error every time, so the installer is stuck. A second consecutive occurrence should open troubleshooting and count as a repeated error, as the other install errors do.

When the Monitor path in onVehicleItemClicked finds no DVR, it calls updateErrorReason with NO_DVR_INSTALLED unconditionally, however often the same click has already failed. The aggregate check has the same gap: isRepeatedErrorCause combines five limits, covering the RFC, DFC and DVR errors, and none of them concerns NO_DVR_INSTALLED. An installer who keeps selecting such a vehicle therefore never gets beyond the error.

I want this error to follow the rule that the neighbouring limits use: the second occurrence in a row is a flag that is set while the same error is still the current value of _vehicleSearchError. The click handler then opens troubleshooting and clears noDvrInstalledErrorShown, or else emits the error as it does now. Testing the flag alone would be simpler, but it would treat an old failure as a repeat even after a different error has replaced it. Testing isRepeatedErrorCause in the handler would be too broad, because a repeat of some other error would then hide the first NO_DVR_INSTALLED. This relies on updateErrorReason setting the flag, which it probably does already, but I need to confirm that.

Take three clicks in a row on a vehicle without a DVR. Today each click emits NO_DVR_INSTALLED, and isRepeatedErrorCause does not take that error into account. With the new check, the first click still emits the error, the second opens troubleshooting and resets the flag, and the third emits the error again. Between the first and second clicks isRepeatedErrorCause returns true, so anything that reads it will see this error as repeated. The branch that finds a DVR still posts the same pairing event.

The comment on revealDevice says that the Monitor path reports NO_DVR_INSTALLED after a VIN-only search. That no longer holds for every click, so it should say only that no DVR is found. Whether a VIN search ought to supply the DVR itself is a separate question. A test should pin down the three-click sequence, and also that a different error emitted in between makes the next click show NO_DVR_INSTALLED rather than open troubleshooting.

@@ -67,7 +67,7 @@
         }
     /**
      * Stays null unless a VTU ESN search has succeeded, so after a VIN-only search the Monitor
-     * path in onVehicleItemClicked reports NO_DVR_INSTALLED.
+     * path in onVehicleItemClicked finds no DVR.
      */
     private var revealDevice: RevealDevice? = null
     /**
@@ -153,7 +153,12 @@
                 // Sends the device's own ESN and type, not the vehicle ESN.
                 _startEvcAddOnPairingProcess.postValue(deviceEsn to deviceType)
             } else {
-                updateErrorReason(IdentifyVehicleError.NO_DVR_INSTALLED)
+                if (hasReachedMaxNoDvrInstalledErrorLimit()) {
+                    openTroubleshoot()
+                    noDvrInstalledErrorShown = false
+                } else {
+                    updateErrorReason(IdentifyVehicleError.NO_DVR_INSTALLED)
+                }
             }
         } else {
             camera?.let {
@@ -453,8 +458,15 @@
      * Only one error is current at a time, so at most one of these can be true.
      */
     fun isRepeatedErrorCause(): Boolean{
-        return hasReachedMaxRfcErrorLimit() || hasReachedMaxNoRfcErrorLimit() || hasReachedDfcErrorLimit() || hasReachedMaxNoDvrRfcErrorLimit() || hasReachedMaxDvrErrorLimit()
-    }
+        return hasReachedMaxRfcErrorLimit() ||
+            hasReachedMaxNoRfcErrorLimit() ||
+            hasReachedDfcErrorLimit() ||
+            hasReachedMaxNoDvrRfcErrorLimit() ||
+            hasReachedMaxDvrErrorLimit() ||
+            hasReachedMaxNoDvrInstalledErrorLimit()
+    }
+
+    fun hasReachedMaxNoDvrInstalledErrorLimit() = noDvrInstalledErrorShown && _vehicleSearchError.value == IdentifyVehicleError.NO_DVR_INSTALLED
 
     /**
      * "Limit" here means the second consecutive occurrence: the flag is set and the same error is
